The record list gives no sign of which record the user has just opened. After tapping a row and coming back, every row looks the same. The list should be able to mark one record as the current one, clear that mark on request, and keep it correct as rows are recycled while scrolling.

Today convert binds the text fields, then attaches a click listener to the ll_item_notice layout. That listener reports helper.getLayoutPosition() and the record to the ConstructRecordActionListener. The adapter keeps no state of its own beyond that listener, so nothing in a row's bind depends on which record was last chosen. The fragment creates the adapter with itself as the listener. It probably handles onRecordAction by opening or locating the record, but it has no way to have the list reflect that choice.

I want the adapter to hold a single selected position and apply it through the row's selected state. The adapter keeps the number and the host decides when it changes, so the fragment can call a setter from onRecordAction with the position it already receives. I compare against getLayoutPosition, the same value the click reports, so the number passed back means exactly what the listener handed out. I use View.setSelected on llResult rather than painting a colour in code. That leaves the row's look to the layout, whose background probably still has to become a state-list drawable for the mark to show. Setting a fixed background colour would wipe out whatever drawable the row uses now.

The setter notifies only the old and new rows, not the whole list. A value of -1 means nothing is selected, which is also the initial state, so existing behaviour is unchanged until the host opts in. setSelected runs on every bind with either true or false, so a recycled row never keeps the mark from an earlier record. One edge case remains: if items are inserted or removed, the stored number goes stale, and the host should reset it. A test should pin down three things. After setSelectedPosition(2), only row 2 binds as selected. A later setSelectedPosition(5) rebinds row 2 as unselected and row 5 as selected. setSelectedPosition(-1) notifies only the previously selected row.

As an example, suppose the user taps row 3 and the fragment calls setSelectedPosition(3). Under the present lines no such call exists, and row 3 looks like all the others. Under the new lines, row 3's llResult reports isSelected() true and every other row reports false.

@@ -28,9 +28,30 @@
 
     private ConstructRecordActionListener listener;
 
+    // 当前选中行的 layout position,-1 表示没有选中
+    private int selectedPosition = -1;
+
     public ConstructMainWorkRecordAdapter(List<ModelConstructRecord> data, ConstructRecordActionListener l) {
         super(R.layout.item_construct_record, data);
         listener = l;
+    }
+
+    /**
+     * 标记当前选中的记录行(与 onRecordAction 回调的位置一致),传入 -1 取消选中
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old >= 0 && old != position) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -95,6 +116,8 @@
         // A new listener is attached on every bind, replacing the one left by the record this row
         // showed before.
         LinearLayout llResult = (LinearLayout) helper.getView(R.id.ll_item_notice);
+        // The selected state is set on every bind, so a recycled row never keeps an earlier mark.
+        llResult.setSelected(selectedPosition >= 0 && helper.getLayoutPosition() == selectedPosition);
         llResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
